A caller that opens a p2p channel can only learn that the link is up by registering a state listener or by checking the state over and over. Sequential code that wants to connect and then send has no simple way to hold until the link is ready. Let a caller block, up to a time limit, until the connection attempt settles, and tell it whether the channel is usable. Existing callers and listeners must see no difference.

Today setState stores the new value in mState and goes on to call the channel's listener, and close writes STATE_IDLE into the same field directly. The field is volatile, so any thread sees a change promptly, but nothing can sleep until one happens. FileChannel copes by registering itself as the state listener and reading getState. A caller that just wants to connect and then send has to build its own latch around a listener, or poll.

I add awaitConnected(long timeoutMs), which sleeps while the state is STATE_CONNECTING and then returns whether it is STATE_CONNECTED or STATE_RECONNECTED. Only the connecting state is worth waiting in: idle means either that no attempt is running or that one has failed, so the answer there is an immediate false. Waiting for success alone would make a failed attempt burn the whole timeout. Building this on the listener would be worse, because mStateListener holds a single listener and FileChannel already takes that place.

The wait needs a monitor, and the channel's own is the obvious candidate, but I prefer a separate mStateLock. The comment on mState says engine messages write it from other threads, and a setState that needed the channel's monitor could stall such a message behind a longer synchronized call. With its own lock, setState holds it only for the assignment and notifyAll, and the listener still runs outside it. close needs the same treatment: its direct write bypasses setState, so without a notify there a waiter would sleep to its limit on a closed channel. The listeners stay unaware of that change, as the comment there promises.

Take a channel in STATE_CONNECTING whose link becomes ready after 200 ms. Under the present lines mState turns to STATE_CONNECTED and only the channel's listener and the manager are told. With the new lines awaitConnected(5000) wakes at about 200 ms and returns true. If the state goes to STATE_IDLE instead, it returns false at that moment, and if nothing happens it returns false after about 5000 ms. A timeout of 0 or less just reports the current state; the loop must check for that, since wait(0) would sleep forever. The remaining time is recomputed from System.nanoTime after each wake, so spurious wakeups do not stretch the limit. If the channel is closed and connected again before the waiter runs, it simply waits on the new attempt for the time it has left.

Two things belong in the method's comment. Calling it on the thread that delivers engine messages would probably block the very message it waits for, and a true result is only a snapshot, as the link may drop right afterwards. A waiter may also return before the listeners have run. Tests should pin down the ready case, the failure case, close during a wait, the expired limit, and an immediate false on an idle channel.

@@ -39,6 +39,12 @@
      * it without the lock.
      */
     private volatile int mState = STATE_IDLE;
+
+    /**
+     * Held only to change mState and wake the threads in awaitConnected, never while a listener
+     * runs.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * 0 means no engine object is held; the manager routes engine messages by this value.
@@ -143,8 +149,29 @@
             mObjId = 0;
         }
         P2pChannelManager.getInstance().removeChannel(this);
-        // Set directly, so neither listener hears this change to idle.
-        mState = STATE_IDLE;
+        // Set directly, so neither listener hears this change to idle; waiting threads still do.
+        synchronized (mStateLock) {
+            mState = STATE_IDLE;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the channel is connecting, for at most timeoutMs milliseconds, and tells whether
+     * the link is up at the end; an idle channel gives false at once. Must not be called on the
+     * thread that delivers engine messages, since that would hold up the awaited reply.
+     */
+    public boolean awaitConnected(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (mStateLock) {
+            long remaining = timeoutMs;
+            // wait(0) would never time out, so the loop ends before remaining gets there.
+            while (mState == STATE_CONNECTING && remaining > 0) {
+                mStateLock.wait(remaining);
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+            return mState == STATE_CONNECTED || mState == STATE_RECONNECTED;
+        }
     }
 
     /**
@@ -175,7 +202,10 @@
     }
 
     private void setState(int state, int errCode) {
-        mState = state;
+        synchronized (mStateLock) {
+            mState = state;
+            mStateLock.notifyAll();
+        }
         ChannelStateListener listener = mStateListener;
         if (listener != null) {
             listener.onStateChanged(mRemoteComId, state, errCode);
